The main menu only handles nesting well one level down. A nested submenu whose items are all forbidden stays visible and empty. A submenu two levels down counts as visible without being checked. Items injected into a nested submenu are not ordered, and the submenus above them are not revealed. Redundant separators are cleaned only in the top-level list. Nested submenus at any depth, including injected ones, should follow the same rules as top-level submenus: permission-based visibility, ordering, and separator cleanup. Otherwise users with restricted rights see empty or unreachable entries.

Today createMenu computes visibility in a fixed two-level shape. A top-level submenu is hidden first, and then each direct child is looked at. An automatic child is judged by the permission rule. A child that is itself a MainSubMenuItem gets one more loop over its own children. Anything else counts as visible content. The rule is written out four times: once for the top-level item, once for children, once for grandchildren, and once more in addSubMenuItemToMenuItem for injected items. The four copies already differ in what they do with the result.

The nested branch has two real gaps. First, the nested submenu is never hidden at the start the way the top-level one is. If all its grandchildren fail, those grandchildren are hidden, but the nested submenu keeps whatever visibility its factory gave it. Second, the grandchild loop only tests automatic items. Every other grandchild, including a third-level MainSubMenuItem, falls into the else branch, which marks both the top-level submenu and the nested one visible without looking inside.

Here is an example. A top-level submenu has one permitted automatic child A1 and a nested submenu Reports that holds only an automatic item R1, and the user lacks VIEWALL for R1. Today R1 is hidden, A1 makes the top-level submenu visible, and Reports stays visible with nothing in it. Now take a three-level chain: top-level Admin holds only Tools, Tools holds only Export, and Export holds only a denied automatic E1. Today E1 is never examined. Export hits the else branch, so Admin and Tools both become visible and lead to an empty Export.

Injection has a matching problem. findMainSubMenuItem searches the whole tree of the top-level submenu, so a target may sit at any depth. addSubMenuItemToMenuItem, however, only makes the target itself visible. In the Reports example, suppose the top-level submenu had no other child. It stays hidden, while a permitted item injected into Reports makes Reports visible underneath a hidden parent, so the item is unreachable.

The comment on the sort says plainly that only the direct list of the top-level submenu is sorted, so an item injected into a nested list stays at the end, whatever its getOrder. The same holds for separators: removeNotNeededDelimiters runs only on menu.getMenuItems(). A submenu whose visible items are Sep, A, Sep, Sep, B, Sep, for instance after a forbidden item between two separators is hidden, shows all of them as they are.

I want one recursive definition instead of a hand-unrolled loop. I plan to pull the rule into a single isPermitted method that returns whether an automatic item passes. The top-level item, children at every depth and injected items would all call it. A new updateSubMenuVisibility would hide the submenu, then walk its children. An automatic child that passes reveals the submenu, and one that fails is hidden. A non-automatic nested submenu is evaluated recursively and reveals the parent only if it ends up visible. Any other child reveals the submenu as before. The method returns the final visibility so the caller can propagate it.

I keep one precedence exactly as it is today: at child level an automatic item is judged by the rule even if it is also a MainSubMenuItem, so an automatic submenu stays a leaf as far as the parent is concerned. Changing that would move a decision from permission levels to content, which nobody asks for. The top-level item also keeps its current order. The rule is applied to it first, and if it is a submenu the recursive pass then hides it and decides from content, which is what the old setVisible(false) at the start of the branch did.

The settings and logout detection keeps its scope. After the recursive pass I walk the direct children once and call checkForSpecialMenuItem on the visible ones. This matches today: each child's visibility is fixed once its own evaluation ends, and a later sibling never changes it. I deliberately leave deeper items out, so that a deeply nested item with one of those keys does not start being captured and hidden.

For injection I replace findMainSubMenuItem with findMainSubMenuPath. It does the same depth-first search in the same order, but on a match it returns the chain of submenus from the top-level one down to the target. It is private, so nothing else depends on its shape. addSubMenuItemToMenuItem takes that path. When an injected item passes, every submenu on the path becomes visible, not only the last one. The item is still linked with setMenu to the target's getSubMenu and appended to the target's list, whether hidden or not.

A non-automatic injected item that is not a submenu still leaves visibility alone, as the old comment promised. An injected non-automatic MainSubMenuItem, however, is now run through updateSubMenuVisibility like any existing nested submenu, and it counts as passing when it ends up visible. That is a visible change, since an injected submenu with only forbidden items now disappears instead of showing empty, and it is the same rule the task asks for everywhere else.

Ordering and cleanup move into sortAndCleanUpSubMenu. It sorts a submenu's list with one shared comparator, MENU_ITEM_ORDER, which replaces the anonymous comparator in the loop. It then recurses into nested submenus and finally calls removeNotNeededDelimiters on the list. It runs where the old sort ran, after injection and after the special items are hidden, so a hidden logout item between two separators is folded away too. Collections.sort is stable, so nested lists that factories already build in order keep their order. Only lists that were out of order, mostly because of injection, actually move. The top-level call to removeNotNeededDelimiters stays, and only its comment changes.

For the examples under the new lines: in the Reports case R1 is hidden, Reports is hidden because nothing inside passes, and A1 still shows the top-level submenu. In the Admin > Tools > Export chain, E1, Export, Tools and Admin all end up hidden. A permitted injection into Reports shows Reports and its top-level parent together. The nested list Sep, A, Sep, Sep, B, Sep ends as A, Sep, B. A plain top-level submenu with leaf children and no redundant separators behaves exactly as it does today.

Comments that become false need fixing: the class header, the comments on the visibility branch, injection, sort and top-level cleanup, and the javadoc of the two rewritten private methods. The fields and the public methods keep their signatures. RestrictedFrame and the REST menu service construct or extend the frame without touching these private helpers, so they just get the corrected menu.

Tests should pin down several things. A nested submenu whose only automatic item is denied is hidden. A three-level chain with a denied leaf hides every level. A permitted injection into a nested target reveals every ancestor. An item injected with a low getOrder into a nested list lands in front. Separators inside a submenu are collapsed. Settings and logout items are still captured only from the top level and from direct children.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's main menu and the user info panel for the signed-in account. createMenu
  * collects menu item factories from the menu configurers, keeping only the first configurer of
- * each name, and sorts them by order. It then hides items the current user may not see, injects
- * extra items into submenus and hides separators that would be redundant. While it builds, it
+ * each name, and sorts them by order. It then hides items the current user may not see, at any
+ * depth of nested submenus, injects extra items into submenus at any depth and hides separators
+ * that would be redundant in every menu list. While it builds, it
  * records the settings and logout items in shared fields, and the profile and logout buttons of
  * DefaultUserInfo later click them. The constructor registers an anticipant that forwards to the
  * user info's checkData, so checkAsyncData refreshes the background messages on each poll.
@@ -82,6 +83,17 @@
 	private MainFrameDIUtil mainFrameDIUtil;
 
 	/**
+	 * Ascending by getOrder; used for every submenu list, top-level or nested.
+	 */
+	private static final Comparator<IMMenuItem> MENU_ITEM_ORDER = new Comparator<IMMenuItem>() {
+
+		@Override
+		public int compare(IMMenuItem o1, IMMenuItem o2) {
+			return o1.getOrder() > o2.getOrder() ? 1 : o1.getOrder() < o2.getOrder() ? -1 : 0;
+		}
+	};
+
+	/**
 	 * Polled in insertion order by checkAsyncData; the constructor adds the first entry.
 	 */
 	private final Collection<IAsyncDataAnticipant> asyncDataAnticipants = Lists.newArrayList();
@@ -143,93 +155,33 @@
 		PermissionService permissionService = mainFrameDIUtil.getPermissionService();
 		assert permissionService != null;
 
-		// For an automatic item, non-null protected permission levels are decided by
-		// isMenuItemVisibleFor; otherwise the item needs isAlwaysPermitted or VIEWALL on its
-		// class. Items of other types keep the visibility their factory gave them.
+		// Every automatic item, at any depth, is decided by isPermitted. Top-level items of
+		// other types keep the visibility their factory gave them.
 		for (IMenuItemFactory curMenuItemFactory : availableMenuItemFactories) {
 			IMMenuItem menuItem = curMenuItemFactory.createMenuItem();
-			if (menuItem instanceof IAutomaticMenuVisibilityItem) {
-				if (((IAutomaticMenuVisibilityItem) menuItem).getProtectedObjectPermissionLevels() != null) {
-					if (!permissionService.isMenuItemVisibleFor(
-							CurrentUser.get(), ((IAutomaticMenuVisibilityItem) menuItem).getProtectedObjectPermissionLevels())) {
-						menuItem.setVisible(false);
-					}
-				}
-				else if (!((IAutomaticMenuVisibilityItem) menuItem).isAlwaysPermitted() && 
-						!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, menuItem.getClass())) {
-					menuItem.setVisible(false);
-				}
-			}
-			// A submenu starts hidden and becomes visible only when a child passes the same
-			// permission rule, when a grandchild inside a nested submenu passes it, or when a
-			// child is of neither checked type.
+			if (menuItem instanceof IAutomaticMenuVisibilityItem
+					&& !isPermitted((IAutomaticMenuVisibilityItem) menuItem, permissionService)) {
+				menuItem.setVisible(false);
+			}
+			// A submenu starts hidden and becomes visible only when something inside it passes
+			// the permission rule; nested submenus are evaluated the same way at any depth.
 			if (menuItem instanceof MainSubMenuItem) {
-				
-				menuItem.setVisible(false);
-				for (final IMMenuItem subMenuItem : ((MainSubMenuItem) menuItem).getMenuItems()) {
-					if (subMenuItem instanceof IAutomaticMenuVisibilityItem) {
-						if (((IAutomaticMenuVisibilityItem) subMenuItem).getProtectedObjectPermissionLevels() != null) {
-							if (!permissionService.isMenuItemVisibleFor(
-									CurrentUser.get(), ((IAutomaticMenuVisibilityItem) subMenuItem).getProtectedObjectPermissionLevels())) {
-								subMenuItem.setVisible(false);
-							}
-							else {
-								menuItem.setVisible(true);
-							}
-						}
-						else if (!((IAutomaticMenuVisibilityItem) subMenuItem).isAlwaysPermitted() && 
-								!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, subMenuItem.getClass())) {
-							subMenuItem.setVisible(false);
-						}
-						else {
-							menuItem.setVisible(true);
-						}
-					}
-					else if (subMenuItem instanceof MainSubMenuItem) {
-						for (IMMenuItem iMMenuItem : ((MainSubMenuItem) subMenuItem).getMenuItems()) {
-							if (iMMenuItem instanceof IAutomaticMenuVisibilityItem) {
-								if (((IAutomaticMenuVisibilityItem) iMMenuItem).getProtectedObjectPermissionLevels() != null) {
-									if (!permissionService.isMenuItemVisibleFor(
-											CurrentUser.get(), ((IAutomaticMenuVisibilityItem) iMMenuItem).getProtectedObjectPermissionLevels())) {
-										iMMenuItem.setVisible(false);
-									}
-									else {
-										menuItem.setVisible(true);
-										subMenuItem.setVisible(true);
-									}
-								}
-								else if (!((IAutomaticMenuVisibilityItem) iMMenuItem).isAlwaysPermitted() && 
-										!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, iMMenuItem.getClass())) {
-									iMMenuItem.setVisible(false);
-								}
-								else {
-									menuItem.setVisible(true);
-									subMenuItem.setVisible(true);
-								}
-							}
-							else {
-								menuItem.setVisible(true);
-								subMenuItem.setVisible(true);
-							}
-
-						}
-					}
-					else {
-						menuItem.setVisible(true);
-					}
-
-					// Only children visible at this point are checked for the settings and logout
-					// items; a matching item is then hidden itself.
+				updateSubMenuVisibility((MainSubMenuItem) menuItem, permissionService);
+
+				// Only direct children visible at this point are checked for the settings and
+				// logout items; a matching item is then hidden itself.
+				for (IMMenuItem subMenuItem : ((MainSubMenuItem) menuItem).getMenuItems()) {
 					if (subMenuItem.isVisible()) {
 						checkForSpecialMenuItem(subMenuItem);
 					}
 				}
 
-				// Runs after the visibility loop, once for each top-level submenu. Each injected
+				// Runs after the visibility pass, once for each top-level submenu. Each injected
 				// factory names a target by bean name, and that name is searched for only inside
-				// this submenu's tree. When the factory returns a MainSubMenuItem, its children
-				// are added one by one instead of the wrapper. Injected items are not passed to
-				// checkForSpecialMenuItem.
+				// this submenu's tree, at any depth. An injected item that passes the permission
+				// rule makes the target and every submenu above it visible. When the factory
+				// returns a MainSubMenuItem, its children are added one by one instead of the
+				// wrapper. Injected items are not passed to checkForSpecialMenuItem.
 				mainFrameDIUtil.getMenuItemFactoriesIterator().iterateInjectorConfigurers(new IConfigurerProcessor<IMenuInjectorConfigurer>() {
 
 					@Override
@@ -238,17 +190,17 @@
 							for (IInjectedMenuItemFactory injectedMenuItemFactory : frontendModuleDefinition.getInjectedMenuFactories()) {
 								// The cast holds because this code runs only in the
 								// MainSubMenuItem branch.
-								Optional<MainSubMenuItem> mainSubMenuItemOptional = findMainSubMenuItem((MainSubMenuItem) menuItem, injectedMenuItemFactory.getMenuToInject());
-
-								if (mainSubMenuItemOptional.isPresent()) {
+								Optional<List<MainSubMenuItem>> targetPathOptional = findMainSubMenuPath((MainSubMenuItem) menuItem, injectedMenuItemFactory.getMenuToInject());
+
+								if (targetPathOptional.isPresent()) {
 									IMMenuItem menuInjectItem = injectedMenuItemFactory.createMenuItems();
 									if (menuInjectItem instanceof MainSubMenuItem) {
 										for (IMMenuItem subMenuItem : ((MainSubMenuItem) menuInjectItem).getMenuItems()) {
-											addSubMenuItemToMenuItem(subMenuItem, permissionService, mainSubMenuItemOptional.get());
+											addSubMenuItemToMenuItem(subMenuItem, permissionService, targetPathOptional.get());
 										}
 									}
 									else {
-										addSubMenuItemToMenuItem(menuInjectItem, permissionService, mainSubMenuItemOptional.get());
+										addSubMenuItemToMenuItem(menuInjectItem, permissionService, targetPathOptional.get());
 									}
 								}
 							}
@@ -257,14 +209,9 @@
 				});
 
 				// Sorting after injection places injected items among the existing ones by
-				// getOrder; only this submenu's direct list is sorted, not nested lists.
-				Collections.sort(((MainSubMenuItem) menuItem).getMenuItems(), new Comparator<IMMenuItem>() {
-
-					@Override
-					public int compare(IMMenuItem o1, IMMenuItem o2) {
-						return o1.getOrder() > o2.getOrder() ? 1 : o1.getOrder() < o2.getOrder() ? -1 : 0;
-					}
-				});
+				// getOrder. Every nested list is sorted as well, and redundant separators are
+				// then hidden in this submenu and in each nested one.
+				sortAndCleanUpSubMenu((MainSubMenuItem) menuItem);
 
 			}
 
@@ -277,7 +224,8 @@
 			checkForSpecialMenuItem(menuItem);
 		}
 
-		// Only the top-level list is cleaned; separators inside submenus are left as they are.
+		// The top-level list is cleaned here; submenu lists were cleaned while their submenus
+		// were built.
 		removeNotNeededDelimiters(menu.getMenuItems());
 
 		return menu;
@@ -285,17 +233,21 @@
 
 	/**
 	 * Depth-first search by bean name, starting with the given item itself and then its children
-	 * in list order; returns the first match, or absent when none is found.
-	 */
-	private Optional<MainSubMenuItem> findMainSubMenuItem(MainSubMenuItem menuItem, String menuToInject) {
+	 * in list order. For the first match it returns the chain of submenus from the given item down
+	 * to the match, both included; it returns absent when none is found.
+	 */
+	private Optional<List<MainSubMenuItem>> findMainSubMenuPath(MainSubMenuItem menuItem, String menuToInject) {
 		if (menuItem.getBeanName().equals(menuToInject)) {
-			return Optional.<MainSubMenuItem>of(menuItem);
+			List<MainSubMenuItem> path = new ArrayList<MainSubMenuItem>();
+			path.add(menuItem);
+			return Optional.of(path);
 		}
 
 		for (IMMenuItem imMenuItem : menuItem.getMenuItems()) {
 			if (MainSubMenuItem.class.isAssignableFrom(imMenuItem.getClass())) {
-				Optional<MainSubMenuItem> opt = findMainSubMenuItem((MainSubMenuItem) imMenuItem, menuToInject);
+				Optional<List<MainSubMenuItem>> opt = findMainSubMenuPath((MainSubMenuItem) imMenuItem, menuToInject);
 				if (opt.isPresent()) {
+					opt.get().add(0, menuItem);
 					return opt;
 				}
 			}
@@ -305,33 +257,77 @@
 	}
 
 	/**
-	 * Applies createMenu's permission rule to one injected item, and makes the target visible when
-	 * the item passes. The item is attached and appended even when it is hidden. An item that is
-	 * not an automatic item is appended without changing the target's visibility. Its position is
-	 * set later by the sort in createMenu.
-	 */
-	private void addSubMenuItemToMenuItem(IMMenuItem subMenuItem, PermissionService permissionService, IMMenuItem menuItem) {
+	 * Applies the permission rule to one injected item and, when the item passes, makes the target
+	 * (the last entry of the path) and every submenu above it visible. An injected submenu that is
+	 * not an automatic item is evaluated like an existing nested submenu and passes when it ends up
+	 * visible. Any other item is appended without changing visibility. The item is attached and
+	 * appended even when it is hidden. Its position is set later by the sort in createMenu, which
+	 * reaches nested target lists too.
+	 */
+	private void addSubMenuItemToMenuItem(IMMenuItem subMenuItem, PermissionService permissionService, List<MainSubMenuItem> targetPath) {
+		boolean passes = false;
 		if (subMenuItem instanceof IAutomaticMenuVisibilityItem) {
-			if (((IAutomaticMenuVisibilityItem) subMenuItem).getProtectedObjectPermissionLevels() != null) {
-				if (!permissionService.isMenuItemVisibleFor(
-						CurrentUser.get(), ((IAutomaticMenuVisibilityItem) subMenuItem).getProtectedObjectPermissionLevels())) {
-					subMenuItem.setVisible(false);
+			if (isPermitted((IAutomaticMenuVisibilityItem) subMenuItem, permissionService)) {
+				passes = true;
+			}
+			else {
+				subMenuItem.setVisible(false);
+			}
+		}
+		else if (subMenuItem instanceof MainSubMenuItem) {
+			passes = updateSubMenuVisibility((MainSubMenuItem) subMenuItem, permissionService);
+		}
+		if (passes) {
+			for (MainSubMenuItem pathItem : targetPath) {
+				pathItem.setVisible(true);
+			}
+		}
+		MainSubMenuItem target = targetPath.get(targetPath.size() - 1);
+		// Links the item to the target's submenu before appending it to the target's item list.
+		subMenuItem.setMenu(target.getSubMenu());
+		target.getMenuItems().add(subMenuItem);
+	}
+
+	/**
+	 * The permission rule shared by every level of the menu: non-null protected permission levels
+	 * are decided by isMenuItemVisibleFor; otherwise the item needs isAlwaysPermitted or VIEWALL on
+	 * its class.
+	 */
+	private boolean isPermitted(IAutomaticMenuVisibilityItem item, PermissionService permissionService) {
+		if (item.getProtectedObjectPermissionLevels() != null) {
+			return permissionService.isMenuItemVisibleFor(CurrentUser.get(), item.getProtectedObjectPermissionLevels());
+		}
+		return item.isAlwaysPermitted()
+				|| permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, item.getClass());
+	}
+
+	/**
+	 * Hides the submenu and makes it visible again only when an automatic child passes
+	 * isPermitted, when a nested submenu that is not an automatic item ends up visible by the same
+	 * rule at any depth, or when a child is of neither type. Automatic children that fail are
+	 * hidden. Returns whether the submenu ended up visible.
+	 */
+	private boolean updateSubMenuVisibility(MainSubMenuItem subMenu, PermissionService permissionService) {
+		subMenu.setVisible(false);
+		for (IMMenuItem child : subMenu.getMenuItems()) {
+			if (child instanceof IAutomaticMenuVisibilityItem) {
+				if (isPermitted((IAutomaticMenuVisibilityItem) child, permissionService)) {
+					subMenu.setVisible(true);
 				}
 				else {
-					menuItem.setVisible(true);
-				}
-			}
-			else if (!((IAutomaticMenuVisibilityItem) subMenuItem).isAlwaysPermitted() && 
-					!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, subMenuItem.getClass())) {
-				subMenuItem.setVisible(false);
+					child.setVisible(false);
+				}
+			}
+			else if (child instanceof MainSubMenuItem) {
+				if (updateSubMenuVisibility((MainSubMenuItem) child, permissionService)) {
+					subMenu.setVisible(true);
+				}
 			}
 			else {
-				menuItem.setVisible(true);
-			}
-		}
-		// Links the item to the target's submenu before appending it to the target's item list.
-		subMenuItem.setMenu(((MainSubMenuItem) menuItem).getSubMenu());
-		((MainSubMenuItem) menuItem).getMenuItems().add(subMenuItem);
+				subMenu.setVisible(true);
+			}
+		}
+		return subMenu.isVisible();
 	}
 
 	/**
@@ -383,6 +379,21 @@
 	private void updateMenuItems(final MenuItemWithIndex itemWithIndex,
 			final List<IMMenuItem> menuItems) {
 		menuItems.get(itemWithIndex.index).setVisible(false);
+	}
+
+	/**
+	 * Sorts the submenu's list by getOrder, does the same for every nested submenu, and then hides
+	 * the separators that became redundant in each of those lists.
+	 */
+	private void sortAndCleanUpSubMenu(MainSubMenuItem subMenu) {
+		List<IMMenuItem> items = subMenu.getMenuItems();
+		Collections.sort(items, MENU_ITEM_ORDER);
+		for (IMMenuItem item : items) {
+			if (item instanceof MainSubMenuItem) {
+				sortAndCleanUpSubMenu((MainSubMenuItem) item);
+			}
+		}
+		removeNotNeededDelimiters(items);
 	}
 
 	private static class MenuItemWithIndex {
